The tests for the mark-entry screen check that the countdown shows its starting value and that it stops once the screen is destroyed, but nothing checks that it actually counts down while the screen is open. A timer frozen at its first value would pass.

The refusal checks have a similar gap. They confirm which message appears when a mark is over the maximum, refused by the server or never sent. They do not confirm that the screen stays open for a correction, or that none of those marks ends up saved for the candidate.

Both behaviours matter to examiners entering marks, and both should be covered.

Today the test class has two cases. `enterTheMark` searches 5002, checks the details, waits for the photo and for the timer text "01 : 29", saves 42.5 and searches again to see the mark come back. It also destroys the activity and checks that `availableSeconds` no longer moves over 1.5 seconds. `markRefusals` searches 5001, waits for "02 : 00" and then tries three bad submissions: 50.5 above the maximum, -1 refused by the server, and 42 sent to a closed port. Each one only asserts the title of the dialog that appears.

The countdown is the first gap. Each `waitFor` on a timer string is satisfied by the very first frame that shows that string. Take a timer that sets its text once and never changes it. Under the present lines both tests pass, and the stop-after-destroy check passes too, because a value that never moved also "does not change" after destroy. So nothing pins down that the timer runs. I want a case that sees the text go from "02 : 00" to "01 : 59". It should then check that after roughly two more seconds the text shows no more than 117 seconds, while `availableSeconds` has dropped below its earlier value. That gives two observations: the text steps one second at a time, and the field behind it moves with it.

To compare timer text with numbers, I need to read text like "01 : 29" back as 89 seconds. The format "mm : ss" with " : " as the separator follows from the strings the tests already wait for. A small private static helper next to `find` can split on " : " and return minutes times 60 plus seconds. For "02 : 00" it gives 120; for "01 : 57" it gives 117. I keep it in this file rather than in the shared base class, because only this screen has the countdown.

I thought about asserting `availableSeconds` equal to the shown seconds. That ties the test to whether the activity decrements the field before or after it writes the text, which the tests have no reason to know. The weaker pair of checks is enough: the text drops by the elapsed time, and the field moves. It also avoids an off-by-one that would make the test fragile without telling us anything about the behaviour users see.

The new countdown case uses 5001 and submits nothing. The existing comment in `enterTheMark` already treats 5001 as the reference that is never saved, so this keeps to that arrangement and does not use up 5002, which can be saved only once per server. At the end I destroy the activity through `InstrumentationRegistry`, the same call `enterTheMark` uses. That way its handler stops posting ticks into later tests.

The second gap is in `markRefusals`. A refused or failed mark should leave the examiner on the screen to correct it. If the activity finished on an error dialog the way it does on success, the examiner would have to search again. After each of the three dialogs I assert `third.isFinishing()` is false. The success path asserts the opposite, so the pair now separates the two outcomes rather than relying on the dialog title alone.

A refusal should also save nothing. The comment in `enterTheMark` says that `markRefusals` uses 5001 and saves nothing, but no line checks it. After the third failure I search 5001 again with `find`, which signs in from a fresh AuthActivity, and assert that its mark field is "". This covers all three paths at once. 50.5 is stopped in the app against the stored maximum of 50. -1 reaches the server and is refused. 42 goes to a port with nothing listening, so it never arrives. If any of them wrote a mark, the fresh search would show "50.5", "-1" or "42" instead of "". The new `find` talks to the real server through a new sign-in, so swapping `apiService` on the old activity does not affect it.

This means `assertFalse` has to join the static imports next to `assertEquals` and `assertTrue`. The header comment at the top of the file should also mention that the countdown is checked while it runs, and that refused marks keep the screen open and leave nothing saved. Otherwise the summary undersells what the class covers. The comment in `enterTheMark` about 5001 stays true and now has a check behind it.

Consider an example run of the new countdown case. The screen opens and the text reaches "02 : 00" (120 seconds). It then reaches "01 : 59" (119). I note `availableSeconds`, idle for 2100 milliseconds, and expect the shown value to be at most 117 and the field to be below the noted value. With a frozen timer the first wait on "01 : 59" never succeeds, and the case fails there. Under the present lines no case would notice.

Nothing outside this test class changes. The existing assertions all stay as they are, the two existing test names stay, and `find` keeps its signature. The only new helper is private, so nothing else can call it. The case order inside `markRefusals` is unchanged: the new asserts come right after each existing dialog check, so they see the same state as the titles do.

@@ -1,11 +1,14 @@
 /*
  * Checks ThirdActivity, reached by searching a reference number: the candidate's details, photo
  * and countdown show, a mark is saved and shown again on the next search, and marks that are over
- * the maximum, refused by the server or never sent are reported.
+ * the maximum, refused by the server or never sent are reported. The countdown is checked while it
+ * runs, and a refused or unsent mark keeps the screen open and leaves nothing saved for the
+ * candidate.
  */
 package com.lantatix.darulhudamarkentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,12 @@
         second.refNo.setText(refNo);
         second.submitButton.performClick();
         return next(second, ThirdActivity.class);
+    }
+
+    /** Reads the countdown text, such as "01 : 29", back as a number of seconds. */
+    private static int secondsShown(ThirdActivity third) {
+        String[] parts = third.timer.getText().toString().split(" : ");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -75,12 +84,14 @@
         third.markField.setText("50.5");
         third.submitButton.performClick();
         assertEquals("Mark maximum value is 50", title(dialog()));
+        assertFalse(third.isFinishing());
 
         ShadowDialog.reset();
         // The server refuses a negative mark, and the app reports this as a general failure.
         third.markField.setText("-1");
         third.submitButton.performClick();
         assertEquals("Something went wrong", title(dialog()));
+        assertFalse(third.isFinishing());
 
         ShadowDialog.reset();
         // The socket takes a free port and is closed when the block ends, so apiService points at
@@ -92,5 +103,27 @@
         third.markField.setText("42");
         third.submitButton.performClick();
         assertEquals("Something went wrong", title(dialog()));
+        assertFalse(third.isFinishing());
+
+        // None of the three marks may have been stored: a fresh search still finds 5001 without one.
+        assertEquals("", find("5001").markField.getText().toString());
+    }
+
+    @Test
+    public void countdownTicks() {
+        ThirdActivity third = find("5001");
+        waitFor(() -> third.timer.getText().toString().equals("02 : 00"));
+        // The countdown moves one second at a time, so the text after "02 : 00" is "01 : 59".
+        waitFor(() -> third.timer.getText().toString().equals("01 : 59"));
+        assertEquals(119, secondsShown(third));
+
+        // About two more seconds later the text and availableSeconds have both moved on.
+        int before = third.availableSeconds;
+        idleFor(2100);
+        assertTrue(secondsShown(third) <= 117);
+        assertTrue(third.availableSeconds < before);
+
+        // 5001 is left without a mark; destroying the screen stops its ticks for later tests.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(third);
     }
 }
